Reloading the time types leaves the table exposed. The table only offers wiping everything and inserting rows one at a time. A reload built from those steps can end half done, with an empty or partial table, if it stops part way. Every reload also hands out brand-new row ids because of AUTOINCREMENT, so anything holding on to a row id points at nothing afterwards. A failed insert only shows up as -1 and is easily missed.

The whole set of time types should be replaceable in one step that either fully succeeds or leaves the table as it was. Types whose number already exists should keep their row id.

Today the table has two ways of writing rows. insert puts one model in and returns the new row id or -1. update overwrites a row that is matched by its _id. There is also deleteAll, which empties the table. The program reloads its time types by calling deleteAll and then insert for each incoming type. Each of those calls is its own statement on the writable database the constructor opens, and nothing in the table class groups them.

That causes three problems. The first is visibility. Between deleteAll and the last insert the table is empty or partial, and anyone querying it in that window sees it that way. If the reload stops part way, the partial state stays. The second is identity. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an old value, and every reload gives every type a new _id even when the type itself has not changed. get(long id) looks rows up by exactly that value. One screen receives an "Id" extra and resolves it through get(long), so ids are clearly used as handles. The third is error reporting. insert reports failure only as -1, so a reload loop that ignores the return value loses a row silently.

What is wanted belongs to this table: replace the complete set of time types as one unit. It should keep the _id of every type whose nummer is still delivered, insert the new numbers, and drop the rest. If any step fails, nothing should change. I add a public replaceAll(List<TimeTypeModel>) next to insert and update for this.

The matching key is nummer, not _id. update already matches by _id, but models that arrive for a reload have no meaningful row id. They are built from outside data and describe a type by its number. get(int nr) already treats nummer as the natural key, so replaceAll looks each incoming model up with the existing private single-row query, using NR + "=" + nr and ordered by ID ASC. If a row exists, its values are overwritten through the same timeTypeModelToContentValues mapping that insert and update use, so the five flags are stored as 1 or 0 just as before. The model then receives that row's id. If no row exists, the model is inserted with insertOrThrow instead of insert. A failed insert then throws out of the loop instead of returning -1, and the transaction is not marked successful.

The ID ASC ordering matters when the table already holds several rows with the same nummer. Nothing in TABLE_CREATE makes nummer unique, so duplicates are possible. Picking the oldest row makes the choice deterministic. After the loop, one delete removes every row whose _id is not among the ids just written. That covers numbers that are no longer delivered and any leftover duplicates of a kept number. I build the clause from the collected ids as _id NOT IN (…) and join the values with TextUtils.join. The values are longs that SQLite returned, so inlining them is the same practice the file already uses in "ID + "=" + id". Because they are not bound parameters, the limit on the number of bound parameters does not apply to them.

I considered deleting rows by nummer instead of by id. A NOT IN over the delivered numbers would leave duplicates of a kept number in place, so the ids are the better key. I also considered updating by nummer directly with a where clause on NR. That would overwrite all duplicates at once and tell me nothing about which _id survives. The single-row query plus update by _id keeps the outcome exact.

The whole body runs between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after the final delete, and endTransaction sits in a finally block, so an exception from insertOrThrow, update or delete rolls everything back. Queries made inside the transaction run on the same database object. They therefore see rows written earlier in the same loop, which makes duplicate numbers in the input behave sensibly. If a caller is already inside a transaction, the SQLite transaction simply nests.

Here is a concrete case. The table holds _id 1 with nummer 3 "Arbeit" and _id 2 with nummer 5 "Pause". A reload delivers nummer 3 "Arbeit Büro" and nummer 7 "Ferien". Under the present approach, deleteAll removes both rows and the two inserts create _id 3 and _id 4, since AUTOINCREMENT continues past the highest id ever used. get(3) by number now returns a model with id 3, and the old handle 1 resolves to null. With replaceAll, nummer 3 finds _id 1 and overwrites its name and flags. Nummer 7 finds nothing and is inserted as _id 3. The final delete runs with "_id NOT IN (1, 3)" and removes the "Pause" row. The method returns 2, and get(1L) still returns the type with nummer 3.

The second case covers duplicates and an empty list. Suppose the table holds _id 4 and _id 9, both with nummer 2, and the reload delivers nummer 2 twice. The first model finds _id 4 through the ascending order and updates it. The second model also finds _id 4 and updates it again, so the last delivered values win. keptIds contains only 4, the delete removes _id 9, and the return value is 1. An empty list skips the loop, keptIds stays empty, and the clause helper returns null. db.delete with a null where clause removes every row, exactly what deleteAll does, and the method returns 0.

The return value is the number of distinct rows left in the table after the call. I count the kept ids rather than the models passed in. With duplicate numbers in the input the two differ, and the table content is what a caller actually cares about. As a side effect, every model passed in ends up with the _id of its row. For inserted models that is the new id, and for matched ones the existing id. An incoming id value is ignored, which I state in the Javadoc so nobody expects update-by-id semantics.

Nothing existing changes behaviour. insert, update, deleteAll, both get overloads, the flag queries and the mapping methods keep their lines. Every present call still compiles and returns what it returns today. The reload caller can switch to replaceAll separately. Until it does, it keeps working as before. The only new import from the platform is android.text.TextUtils, next to the existing android imports, plus java.util.HashSet and java.util.Set. I also extend the file header and the class Javadoc so they mention the replacement path, and add a short remark at deleteAll about the ids it gives up.

A test for replaceAll should pin four things. First, row ids survive for numbers that are delivered again: insert nummer 3, remember get(3).getId(), replace with a list containing nummer 3, and assert the same id. Second, numbers that are not delivered are gone afterwards, and countRecords matches the return value. Third, duplicate numbers collapse to the oldest row. Fourth, an empty list empties the table. It is also worth checking that the five flags of an overwritten row take the new values and do not stay at their old ones. That confirms the update goes through the shared mapping and the getWith queries see the change.

@@ -4,7 +4,8 @@
  * TABLE_CREATE. onUpgrade adds them as integer columns with default 0, so the schema is complete
  * only after that step has run. The constructor opens the writable database, and each getWith
  * method filters on one flag and sorts by name. The two mapping methods at the end convert the
- * booleans to 1 or 0 and back.
+ * booleans to 1 or 0 and back. replaceAll swaps the whole set of time types in one transaction and
+ * keeps the row id of every type whose number is delivered again.
  */
 package ch.dornevik.xmobile.databasehandler;
 
@@ -13,12 +14,15 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import ch.dornevik.xmobile.databasehandler.model.TimeTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>xmobile - TimeTypeTable</h1>
@@ -32,6 +36,9 @@
  *      vacation
  *      compensation
  *      absence
+ * <p>
+ * Mit replaceAll wird der gesamte Bestand in einer Transaktion ausgetauscht. Zeitarten mit
+ * bereits vorhandener Nummer behalten dabei ihre _id.
  */
 public class TimeTypeTable {
 
@@ -113,6 +120,47 @@
         return db.update(TABLE_NAME, values, whereClause, null);
     }
 
+    /**
+     * Ersetzt alle Zeitarten durch die übergebene Liste, in einer einzigen Transaktion.
+     * <p>
+     * Die Zuordnung erfolgt über die Nummer, eine mitgegebene _id wird ignoriert. Zeitarten, deren
+     * Nummer bereits vorhanden ist, behalten ihre _id und werden überschrieben. Neue Nummern werden
+     * eingefügt, alle übrigen Zeilen gelöscht. Jedes Modell erhält die _id seiner Zeile. Schlägt ein
+     * Schritt fehl, wird die Ausnahme weitergereicht und die Tabelle bleibt unverändert.
+     *
+     * @return Anzahl der Zeitarten, die danach in der Tabelle stehen
+     */
+    public int replaceAll(List<TimeTypeModel> models) {
+        Set<Long> keptIds = new HashSet<>();
+
+        db.beginTransaction();
+        try {
+            for (TimeTypeModel model : models) {
+                // The oldest row with this number keeps its row id, so lookups by id stay valid
+                // across a reload. A number delivered twice overwrites the same row again.
+                TimeTypeModel existing = query(NR + "=" + model.getNr(), ID + " ASC");
+                ContentValues values = timeTypeModelToContentValues(model);
+                long id;
+                if (existing != null) {
+                    id = existing.getId();
+                    db.update(TABLE_NAME, values, ID + "=" + id, null);
+                } else {
+                    // insertOrThrow aborts the whole replacement instead of losing a row as -1.
+                    id = db.insertOrThrow(TABLE_NAME, null, values);
+                }
+                model.setId(id);
+                keptIds.add(id);
+            }
+            // Removes numbers that are no longer delivered and duplicates of a kept number.
+            db.delete(TABLE_NAME, idNotInClause(keptIds), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return keptIds.size();
+    }
+
     public TimeTypeModel get(long id) {
         // get(5L) looks up the row id, while get(5) with an int argument picks the overload below
         // and looks up the type number instead.
@@ -192,7 +240,17 @@
     }
 
     public int deleteAll() {
+        // Rows inserted afterwards get new row ids, since AUTOINCREMENT never reuses old ones.
+        // replaceAll keeps the ids of numbers that are delivered again.
         return db.delete(TABLE_NAME, null, null);
+    }
+
+    private static String idNotInClause(Set<Long> ids) {
+        // No kept row means the whole table goes, the same as deleteAll with a null clause.
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ID + " NOT IN (" + TextUtils.join(", ", ids) + ")";
     }
 
     private TimeTypeModel cursorToTimeTypeModel(Cursor c) {
